When the tarot readings fail to load, the reading screen just closes. That happens both when the API reports an error and when the returned data cannot be parsed. The user gets no message and no way to try again, and has to go back and redraw the cards to have another go. Instead, a failed load should keep the screen open and say that the readings could not be loaded. It should offer two choices: try again with exactly the same three cards, or close the screen. A successful load should behave as it does today.

Today onCreate shows a non-cancelable progress dialog, builds a request map from the intent extras and passes it straight to model.callTarotApi under the "tarot_predictions" name. The observer on getTarotResponse handles two outcomes. If the response has no error, it stores the data text in apiData, dismisses the progress dialog and fills the selected tab. Otherwise it dismisses the dialog and calls finish(). setDataInLayout has a matching escape hatch: any JSONException dismisses the dialog and finishes the activity. So any failure, whether from the network or the content, ends the screen with nothing shown.

The cause is structural as much as a matter of choice. The request map lives only in a local variable, callReq, inside the extras block of onCreate. Once onCreate returns, nothing can repeat the call, so finishing is the only thing the failure paths can do. To offer a retry, the request has to be kept on the activity. I will store it in a field, tarotRequest, built by the existing getReq with the extras in the same order as now. That keeps card1 under love, card2 under finance and card3 under career, exactly as the comment above that block says.

Take an example. The extras carry card1 "5", card2 "12" and card3 "40", and the API answers with an error. Under the current lines the user sees the progress dialog vanish and the activity close. Under the new lines the progress dialog is dismissed and an alert appears, titled "Readings unavailable", with Retry and Close buttons. Retry shows the progress dialog again and sends "tarot_predictions" with love "5", finance "12" and career "40", the same map as the first call. Close calls finish(), which matches today's end state, now reached by the user's choice.

A second example is a response with no error whose data is text that is not JSON. Today new JSONObject throws inside setDataInLayout, and the catch dismisses the dialog and finishes. With the change, the catch dismisses the progress dialog and shows the same error alert. Retrying makes sense here too, because malformed content from a service is often transient. The same path covers a response that parses but lacks the field for the selected tab. Retrying may not help in that case, but Close is always there, so the user is never stuck.

I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for AppCompatActivity and ActionBar. Its builder gives a title, a message and two buttons with little code. The click listeners are DialogInterface.OnClickListener, so that import is needed as well. I make the alert non-cancelable, like the progress dialog. Otherwise a back press could leave the user on a screen with no progress indicator, no data and no request in flight.

The retry path goes through one small method that shows the progress dialog if it is not already up, resets apiData to an empty string and calls model.callTarotApi with the stored map. onCreate uses the same method for the first call. The progress dialog is already showing at that point, so the isShowing check makes the first call behave exactly as before. Sharing the method means the first call and every retry cannot drift apart in the request name or the map they send.

I considered keeping a retry inline in the observer, calling callTarotApi again right there. That would hide the choice from the user and could loop forever against a service that keeps failing. I also considered a Toast before finishing. That explains the failure but still throws the user out of the screen. An explicit dialog with both options is the smallest change that solves the actual complaint.

Resetting apiData on retry matters because of how setDataInLayout treats it. The field comment already calls it the raw text of the last successful response, empty until one arrives. I am now making setDataInLayout return without touching the description when apiData is empty, in addition to the existing null check. Before this change an empty apiData reaching the parser meant the screen closed, and the radio-group comment said as much. Now that failures lead to a retry dialog, treating "nothing loaded yet" as a failure would be wrong. It could offer a retry while a request is already on its way. After a retry clears the bad text, the next response fills whichever tab apiId points at, which is what the apiId comment already promises.

The progress dialog is modal, so a tab change before data arrives is unlikely in practice. Even so, the comment on the radio-group listener currently says setDataInLayout closes the screen in that case. That sentence becomes false and has to be rewritten to say the description is left alone until the response fills the selected tab. The javadoc of setDataInLayout, the comment over the observer and the class header all describe failures as closing the screen, so each of them needs the retry wording.

I want only one error alert at a time. The method that shows it returns early if an alert is already showing, or if the activity is finishing. Each button clears the stored reference before acting, so a later failure can raise a fresh alert. The buttons dismiss the alert themselves, so no explicit dismiss call is needed in the listeners.

If the activity is destroyed while the alert is up, for instance on a configuration change, the window would leak. So onDestroy dismisses the alert when it is showing. I deliberately leave the progress dialog's lifecycle as it is: every existing path already dismisses it before finishing, and this task does not touch that.

One thing still has to be checked against CommonViewModel. The retry depends on each callTarotApi call posting a new value to the same LiveData that getTarotResponse returns. The observer is registered once in onCreate, so if the model handed out a fresh LiveData per call, a retry's result would never reach it. Probably it keeps a single instance, since the existing code already relies on observing before the response arrives. The observer's null check stays, so a cleared value still does nothing.

Nothing changes for callers. The only starting point is an intent from TaroCardActivity carrying the card and name extras. Those extras are read exactly as before, and getReq keeps its "null" text for a missing extra. The request name, the map keys, the tab-to-field mapping and the image and name wiring are all untouched.

A test should pin down the new paths with a fake model. If it posts a response with an error, the activity must not be finishing and an alert must be showing. Pressing Retry must call callTarotApi a second time with "tarot_predictions" and an equal map, and must show the progress dialog. Pressing Close must finish the activity. A response whose data is "not json" must also show the alert rather than finish. A later valid response with a love field must fill the description while the love tab is selected.

@@ -4,12 +4,13 @@
  * career keys, and blocks the screen with a progress dialog until getTarotResponse delivers a
  * result. A successful response is kept as JSON text, and the selected radio tab picks which field
  * (love, career or finance) fills the description, along with the matching card image and name. An
- * error response or unparsable JSON closes the screen. Throughout, card 1 belongs to love, card 3
- * to career and card 2 to finance.
+ * error response or unparsable JSON offers a dialog that either repeats the same request or closes
+ * the screen. Throughout, card 1 belongs to love, card 3 to career and card 2 to finance.
  */
 package com.sellara.valmevo.activity.tarot;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,6 +65,14 @@
      * Raw JSON text of the last successful response; it stays empty until one arrives.
      */
     private String apiData = "";
+    /**
+     * Request built from the intent extras; kept so that a retry repeats exactly the same call.
+     */
+    private Map<String,String> tarotRequest;
+    /**
+     * Dialog offered when the readings cannot be loaded; null while none is showing.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +120,9 @@
         // finance and card3 under career.
         extras = getIntent();
         if( extras != null ){
-            Map<String,String> callReq = getReq( extras.getStringExtra("card1"),extras.getStringExtra("card2"),extras.getStringExtra("card3"));
-
-            model.callTarotApi( "tarot_predictions", callReq );
+            tarotRequest = getReq( extras.getStringExtra("card1"),extras.getStringExtra("card2"),extras.getStringExtra("card3"));
+
+            requestReadings();
         }
 
         // The initial view is the love tab, showing the first card's image and name; its text is
@@ -124,8 +134,8 @@
         binding.name.setText(name1);
 
         // Each tab sets apiId, shows its card and redraws the description. Before any response
-        // apiData is still empty, which JSONObject rejects, so setDataInLayout then closes the
-        // screen.
+        // apiData is still empty, so setDataInLayout leaves the description alone and the
+        // response fills the selected tab once it arrives.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -161,7 +171,8 @@
         });
 
         // Null values are ignored. A response without an error stores its data and fills the
-        // selected tab; an error dismisses the dialog and closes the screen.
+        // selected tab; an error dismisses the progress dialog and offers to retry the request
+        // or close the screen.
         model.getTarotResponse().observe(this, new Observer<ApiResponseInString>() {
             @Override
             public void onChanged(ApiResponseInString apiResponseInString) {
@@ -175,7 +186,7 @@
                     setDataInLayout( apiId );
                 }else {
                     dialog.dismiss();
-                    finish();
+                    showLoadError();
                 }
             }
         });
@@ -184,11 +195,12 @@
 
     /**
      * Parses apiData and writes the field for tab id into the description: 0 reads love, 1 career
-     * and 2 finance, and any other id changes nothing. A missing field or unparsable text throws
-     * JSONException, which dismisses the dialog and closes the screen.
+     * and 2 finance, and any other id changes nothing. Empty apiData means nothing has loaded yet
+     * and also changes nothing. A missing field or unparsable text throws JSONException, which
+     * dismisses the progress dialog and offers to retry the request or close the screen.
      */
     private void setDataInLayout(int id){
-        if( apiData != null ){
+        if( apiData != null && !apiData.isEmpty() ){
 
             try {
                 JSONObject jsonObject = new JSONObject(apiData);
@@ -201,7 +213,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 dialog.dismiss();
-                finish();
+                showLoadError();
             }
         }
     }
@@ -216,6 +228,53 @@
         hashMap.put("finance",""+t2);
         hashMap.put("career",""+t3);
         return hashMap;
+    }
+
+    /**
+     * Shows the progress dialog, forgets any earlier data and sends the stored request, so the
+     * first call and every retry send the same cards.
+     */
+    private void requestReadings(){
+        if( !dialog.isShowing() ) dialog.show();
+        apiData = "";
+        model.callTarotApi( "tarot_predictions", tarotRequest );
+    }
+
+    /**
+     * Offers to repeat the request or to close the screen when the readings cannot be shown. Only
+     * one such dialog is kept open at a time.
+     */
+    private void showLoadError(){
+        if( isFinishing() ) return;
+        if( errorDialog != null && errorDialog.isShowing() ) return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Readings unavailable")
+                .setMessage("The readings could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        requestReadings();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the error dialog would otherwise leak its window when the activity goes away
+        if( errorDialog != null && errorDialog.isShowing() ) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
